The size-based LRU cache's running total drifts from the sizes actually stored. An item's size is measured again when it is evicted or replaced, so an item whose size changes while cached subtracts a different amount than it added. A null value adds nothing on insert, yet `getSize(null)` is subtracted when it is evicted. Over time the cache can hold more than its limit. It can also empty itself and then fail with an exception while trimming. The total should always equal what was added for the entries still held.

The cache keeps `currentSize` as a running sum. On insert, `put` adds `getSize(item)` for a non-null item. When a key is overwritten, it subtracts `getSize(result)` for the replaced value. On eviction, `trimToSize` subtracts `getSize(toRemoveValue)`. Each of these calls measures the value at the moment of the call. Nothing ties the amount taken off to the amount that was put on. The accounting is only right if `getSize` gives the same answer for the same object for its whole life in the cache, and if null is treated the same way on the way in and on the way out.

Neither condition holds in general. The class invites subclasses to override `getSize`, and the obvious candidates are collections, buffers and images, whose size can change while they sit in the cache. Null values are also inconsistent inside this class alone. `put` deliberately adds nothing for a null item. `trimToSize` does not check for null and subtracts `getSize(null)`, which is 1 with the default implementation.

Here is an example with the default size of 1 and `maxSize` 3. `put(k, null)` leaves `currentSize` at 0. Then a, b and c are put, which brings it to 3. Putting d brings it to 4, which is over the limit, so the least recently used entry, k, is evicted and 1 is subtracted. That leaves `currentSize` at 3 while four items of size 1 are stored. Each evicted null widens the gap, so the cache can keep more than `maxSize` indefinitely. With the fix, k was recorded as 0, so evicting it leaves the total at 4. The loop goes on to evict a, and the cache settles at b, c and d with a total of 3, which matches what it holds.

Drift in the other direction is worse. Take an item that adds 5 and has shrunk to 0 by the time it is evicted. The total stays 5 too high, so the loop evicts entries it should keep, and once such drift adds up past `maxSize` it keeps evicting until the map is empty. If `currentSize` is still above `maxSize` at that point, `cache.entrySet().iterator().next()` throws `NoSuchElementException` out of `trimToSize`, and so out of an ordinary `put`. Now take an item that adds 2 and has grown to 5. The total falls 3 below the truth and the cache overfills.

The remedy is to measure each item once, when it is put, and keep that number. I considered changing `cache` to hold a small wrapper of value plus size. However, `cache` is a public `LinkedHashMap<T, Y>`, and code elsewhere in the program may read it directly, so its type has to stay. Instead I add a private `HashMap<T, Integer>` called `sizes`, keyed the same way. The access-ordered map stays the single source of LRU order, and the side map only answers how much a key contributed. Both maps use the key's `equals` and `hashCode`, so they agree on identity.

A private helper, `takeRecordedSize(key, item)`, removes and returns the recorded size for a key. If nothing is recorded, it falls back to 0 for a null item and to `getSize(item)` otherwise. The fallback covers entries that reached `cache` without going through `put`, since the field is public. In `put`, I reuse the `itemSize` already measured for the oversize check instead of calling `getSize` a second time. For a null item the stored size is 0, which keeps today's rule that null adds nothing. I subtract `takeRecordedSize(key, result)` for whatever was under the key and then record the new size. When the key was absent, `cache.put` returns null and no size is recorded, so 0 is subtracted, as today. When the previous value was null, its recorded 0 is subtracted, which matches what it added.

There is a side benefit. If outside code removed a key straight from `cache`, its contribution is still inside `currentSize`, just as today, but its entry in `sizes` also remains. A later `put` under that key finds the stale record and subtracts it, so the total recovers.

`trimToSize` takes the key first, subtracts `takeRecordedSize` instead of a fresh `getSize`, and keeps the existing order of removing the entry before calling `onEntryEvicted`, along with the comment about that order. I also add a stop for an empty map. If nothing is left to evict while `currentSize` is still above the limit, the remaining amount cannot belong to any stored entry. In that case I clear `sizes`, set `currentSize` to 0, and leave the loop instead of throwing. With recorded sizes this branch should only be reached after outside tampering with `cache`, but it turns a crash into a self-correction.

Several things are unchanged. The oversize branch still reports the item as evicted and returns null, and it still leaves any existing entry and its record in place. The return value of `put`, the eviction order, and when and with what arguments `onEntryEvicted` is called all stay as they are. `getSize` is now called once per `put` instead of up to three times, which can only matter for a subclass whose `getSize` has side effects.

Tests should cover several cases. The null sequence above should end with three entries and `currentSize` 3. A subclass measuring a mutable list should put a list of 2, let it grow to 5, evict it, and see the total return to exactly what the other entries hold. The same subclass should let a list shrink to 0 before eviction and see no exception and no over-eviction. Overwriting a key whose value changed size since insertion should subtract the originally recorded amount. Finally, a `cache.remove` done directly, followed by a `put` under the same key, should bring `currentSize` back in line.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
      * the cache
      */
     public final LinkedHashMap<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
+    /**
+     * the sizes recorded for the items when they were put, keyed like the cache
+     */
+    private final HashMap<T, Integer> sizes = new HashMap<T, Integer>();
 
     /**
      * this method returns the size of an item. By default returns 1, override this method to calculate appropriate
@@ -30,6 +35,23 @@
      */
     public int getSize(Y item) {
         return 1;
+    }
+
+    /**
+     * This method removes and returns the size recorded for a key when its item was put, so that removal
+     * subtracts exactly what insertion added even if the item has changed since. If no size is recorded,
+     * a null item counts as 0 and any other item is measured now.
+     *
+     * @param key the key of the item
+     * @param item the item currently stored under the key
+     * @return the size to subtract for the item
+     */
+    private int takeRecordedSize(T key, Y item) {
+        Integer size = sizes.remove(key);
+        if (size != null) {
+            return size;
+        }
+        return item == null ? 0 : getSize(item);
     }
 
     /**
@@ -57,13 +79,21 @@
      */
     public void trimToSize(int maxSize) {
         while (currentSize > maxSize) {
+            if (cache.isEmpty()) {
+                // Nothing is left to evict, so whatever remains in currentSize belongs to no stored
+                // entry and is dropped.
+                sizes.clear();
+                currentSize = 0;
+                break;
+            }
             // The map is access-ordered (third constructor argument true), so iteration starts at
             // the least recently used entry, which is evicted first.
             Map.Entry<T, Y> toRemove = cache.entrySet().iterator().next();
             Y toRemoveValue = toRemove.getValue();
-            currentSize -= getSize(toRemoveValue);
+            T toRemoveKey = toRemove.getKey();
+            // The size recorded at put time is subtracted, not a fresh measurement of the item.
+            currentSize -= takeRecordedSize(toRemoveKey, toRemoveValue);
 
-            T toRemoveKey = toRemove.getKey();
             // The entry is removed before onEntryEvicted runs, so the callback sees the cache
             // without it.
             cache.remove(toRemoveKey);
@@ -87,14 +117,12 @@
             return null;
         }
         final Y result = cache.put(key, item);
-        // A null item adds no size. A replaced value's size is subtracted, so currentSize counts
-        // only stored values.
-        if (item != null) {
-            currentSize += getSize(item);
-        }
-        if (result != null) {
-            currentSize -= getSize(result);
-        }
+        // A null item adds no size. The size recorded for a replaced value is subtracted and the new
+        // item's size is recorded once, so currentSize counts exactly what the stored values added.
+        final int storedSize = item == null ? 0 : itemSize;
+        currentSize -= takeRecordedSize(key, result);
+        currentSize += storedSize;
+        sizes.put(key, storedSize);
 
         trimToSize(maxSize);
         return result;
